A checker's device options can switch off its security and privilege checks, and an option the device does not declare counts as enabled. Today that rule exists only as conditions inside the transaction update, so nobody can ask a checker which attributes it really checks for a given transaction, or which ones it changed on the way through. Let callers ask both questions of any checker, with answers that always agree with the update itself. Document the option rule where the options are declared. The results of existing operations must stay exactly as they are.

The transaction update holds a small policy that is not stated anywhere else as something callable. For each of SECURE, PRIVILEGED and NS_CALLABLE it picks an option, asks the checker device whether it declares that option, and lets the option skip the step only when it is declared and unset. The constants name the options but say nothing about what happens when a device leaves one out.

The nearest existing question is handlesAttribute, and it answers something different. It is plain membership in getAttributes(), with no device and no transaction involved. A checker that handles SECURE still returns true there when the device has check_security declared and unset, so anyone who wants to present the checks in effect gets an answer that is too generous, or has to copy the option conditions.

Copying them is easy to get wrong. The security condition is already written out twice in the method, and the privilege condition depends on the incoming secure state: check_S_privileged for a secure transaction, check_NS_privileged otherwise. A second copy that reads the state after the SECURE step would pick the wrong option in exactly the cases where that step fills in a value that changes how the secure state reads.

I therefore separate the policy from its application. One static function, getCheckOptionId, maps an attribute and the incoming security to the governing option, and isCheckEnabled asks the device about it. The update then uses isCheckEnabled for its three steps, and the new query getCheckedAttributes uses the same function as a filter over getAttributes(). There is one statement of the rule and the two readers cannot drift apart.

An attribute that none of the three options governs maps to null, and isCheckEnabled treats that as enabled. That is the honest default: no option can switch the check off, so if the checker handles the attribute, it is checked. The filter over getAttributes() keeps unhandled attributes out of the list, so the null case does not invent checks.

The second question, what the update changed, cannot be derived from the first. At the end of the update there is a step which runs regardless of options: a non-secure checker config turns a secure incoming transaction non-secure. With check_security unset, SECURE is not a checked attribute, yet its value can still change. A single list would have to misreport one of these facts, so I keep two queries and say so in their comments.

For getAdjustedAttributes I considered predicting the outcome from the options and the configuration. I prefer to call updateTransactionSecurity and compare its result with the incoming security. MpcPpcChecker has its own updateTransactionSecurity, and a prediction based on the default rules could be wrong for it, whereas a comparison follows whatever the override does. The default update works on a new SecurityLevel made from the incoming one, so asking the question does not alter the caller's object.

The comparison looks at two things per attribute: whether the level handles it, and its value if it does. An attribute that goes from unhandled to handled with value false is still a change, because the transaction now carries a definite answer where it carried none. Comparing hasAttribute alone would probably miss that, since an unhandled attribute most likely reads as false too.

The candidates need some care. Walking only getAttributes() could lose the final demotion, because that step asks nothing about what the checker handles. I append SECURE, PRIVILEGED and NS_CALLABLE to the checker's own list and drop duplicates, so the checker's order comes first and everything the default update can touch is covered. An override that touches some further attribute missing from its own list would go unreported; that seems unlikely, but is worth knowing.

Take a device that declares check_security unset and declares neither privilege option. The incoming transaction is secure and does not handle PRIVILEGED; the checker handles SECURE and PRIVILEGED, in that order, and its config is non-secure and privileged. Under the present lines the SECURE step is skipped, check_S_privileged is undeclared so the privilege step runs, NS_CALLABLE is skipped, and the last step makes the level non-secure. The result is non-secure and, assuming the step fills what the transaction lacks, privileged. The new lines take the same decisions and give the same level. What is new is that getCheckedAttributes gives PRIVILEGED alone, while getAdjustedAttributes gives SECURE then PRIVILEGED.

The same device with a non-secure incoming transaction shows why the option comes from the incoming state. If it now declares check_NS_privileged unset, both the old and the new conditions skip PRIVILEGED, and getCheckedAttributes is empty for that transaction. For a secure one, check_S_privileged is still undeclared and PRIVILEGED stays in the list. The answer belongs to a transaction and not just to a device, which is why the query takes the transaction security as an argument.

In the rewritten NS_CALLABLE step I join the two nested conditions into one. It still tests the level being updated for SECURE, after the SECURE step has had its turn, and it still needs the security option to be enabled. The short circuit in isCheckEnabled also stays in the order used now: getOptionValue is only reached for an option the device declares, so a device that dislikes questions about unknown options sees no new ones.

Both queries are default methods, so implementers such as AGenericRdcChecker, MpcPpcChecker and the anonymous checker in RootConfig need nothing new in order to compile. The policy functions are static because they depend only on their arguments, like the attribute helper MpcPpcChecker already calls through the interface. One thing still has to be checked: whether that class's own update honours the same options. If it does not, it should override getCheckedAttributes, and the comment on that method says so.

Tests should pin the option rule first: undeclared, declared and set, and declared and unset, for each of the three options, with the privilege pair tried on secure and non-secure transactions. Then the example above, asserting both lists together, since their disagreement about SECURE is the point most likely to be "simplified" away later. A case where a missing attribute is filled with false should appear in the adjusted list, and a transaction that the update leaves alone should give an empty one.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Interface of attribute checkers, which are hardware modules responsible for restricting some access according to some input security (e.g.: TRDC,
@@ -27,11 +29,18 @@
 public interface IAttributeChecker extends ISecurityLevelsProvider<ISecurityLevel> {
     /** Device option to enable strict checking. */
     String DEVICE_OPT_STRICT_CHECK = "strict_check";
-    /** Common checker option to enable checking of the security attribute. */
+    /**
+     * Common checker option to enable checking of the security attribute. It also governs the non-secure callable attribute. The check is enabled
+     * when a device does not declare the option.
+     */
     String CHECKER_OPT_CHECK_SECURITY = "check_security";
-    /** Common checker option to enable privilege checking of secure transactions. */
+    /**
+     * Common checker option to enable privilege checking of secure transactions. The check is enabled when a device does not declare the option.
+     */
     String CHECKER_OPT_CHECK_S_PRIVILEGED = "check_S_privileged";
-    /** Common checker option to enable privilege checking of non-secure transactions. */
+    /**
+     * Common checker option to enable privilege checking of non-secure transactions. The check is enabled when a device does not declare the option.
+     */
     String CHECKER_OPT_CHECK_NS_PRIVILEGED = "check_NS_privileged";
     /** Device option to enable strict transaction checking. */
     String DEVICE_OPT_STRICT_TRANSACTION_CHECK = "strict_transaction_check";
@@ -120,6 +129,7 @@
     /**
      * Checks whether this attribute checker handles an attribute of the given type by default.
      * Does not check consistency between attribute defaults calculated by attribution unit traversal.
+     * Does not consider device options either, see {@link #getCheckedAttributes(ISecurityLevel, IDevice)}.
      *
      * @param attributeType
      *            The attribute type to check.
@@ -128,6 +138,47 @@
     default boolean handlesAttribute(final Attribute attributeType) {
         // Membership in getAttributes(). A checker with an empty list handles no attribute.
         return getAttributes().contains(attributeType);
+    }
+
+    /**
+     * Gets the attributes that the given checker device checks for a transaction, which are the attributes handled by this checker without those
+     * whose check is disabled by a device option.
+     * An attribute missing here can still be changed by the checker, see
+     * {@link #getAdjustedAttributes(ISecurityLevel, ISecurityLevel, IDevice)}.
+     * Checkers whose transaction update follows other options should override this method as well.
+     *
+     * @param transactionSecurity
+     *            The security of the transaction before it passes through the checker.
+     * @param checker
+     *            The checker device that provides the options.
+     * @return The checked attributes, in the order of {@link #getAttributes()}.
+     */
+    default List<Attribute> getCheckedAttributes(final ISecurityLevel transactionSecurity, final IDevice checker) {
+        return getAttributes().stream().filter(a -> isCheckEnabled(a, transactionSecurity, checker)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the attributes that differ between a transaction's security and the result of
+     * {@link #updateTransactionSecurity(ISecurityLevel, ISecurityLevel, IDevice)} for it. An attribute differs when its value changes or when the
+     * transaction did not handle it before.
+     *
+     * @param transactionSecurity
+     *            The security of the transaction before it passes through the checker.
+     * @param checkerConfig
+     *            The security level of the checker configuration.
+     * @param checker
+     *            The checker device that provides the options.
+     * @return The adjusted attributes, empty if the checker leaves the transaction security as it is.
+     */
+    default List<Attribute> getAdjustedAttributes(final ISecurityLevel transactionSecurity, final ISecurityLevel checkerConfig, final IDevice checker) {
+        // Compares with the real update, so checkers that override it are reported correctly.
+        final ISecurityLevel updatedSecurity = updateTransactionSecurity(transactionSecurity, checkerConfig, checker);
+
+        // The update can change these three even when this checker does not list them.
+        return Stream.concat(getAttributes().stream(), Stream.of(Attribute.SECURE, Attribute.PRIVILEGED, Attribute.NS_CALLABLE))
+                .distinct()
+                .filter(a -> !hasSameAttributeState(transactionSecurity, updatedSecurity, a))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -188,6 +239,8 @@
 
     /**
      * Updates the given transaction security, based on the transaction origin, according to the checker settings.
+     * Attributes whose check is disabled by an option of the checker device are not taken from the checker configuration. A non-secure checker
+     * configuration makes a secure transaction non-secure whatever the options are.
      *
      * @param transactionSecurity
      *            The current transaction security.
@@ -200,25 +253,19 @@
     default ISecurityLevel updateTransactionSecurity(final ISecurityLevel transactionSecurity, final ISecurityLevel checkerConfig, final IDevice checker) {
         final SecurityLevel newLevel = new SecurityLevel(transactionSecurity);
 
-        // An option the checker does not declare counts as enabled. Only a declared but unset
-        // option skips the step.
-        if (!checker.handlesOption(CHECKER_OPT_CHECK_SECURITY) || checker.getOptionValue(CHECKER_OPT_CHECK_SECURITY)) {
+        // Every option is chosen from the incoming security, not from the level being updated.
+        if (isCheckEnabled(Attribute.SECURE, transactionSecurity, checker)) {
             updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.SECURE);
         }
 
-        // The privilege option is chosen from the incoming secure state, not from the one just
-        // updated.
-        final String privChekOptionId = transactionSecurity.hasAttribute(Attribute.SECURE) ? CHECKER_OPT_CHECK_S_PRIVILEGED : CHECKER_OPT_CHECK_NS_PRIVILEGED;
-        if (!checker.handlesOption(privChekOptionId) || checker.getOptionValue(privChekOptionId)) {
+        if (isCheckEnabled(Attribute.PRIVILEGED, transactionSecurity, checker)) {
             updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.PRIVILEGED);
         }
 
         // Runs after the SECURE step, so the secure test sees the value that step may have filled
         // in.
-        if (!checker.handlesOption(CHECKER_OPT_CHECK_SECURITY) || checker.getOptionValue(CHECKER_OPT_CHECK_SECURITY)) {
-            if (newLevel.hasAttribute(Attribute.SECURE)) {
-                updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.NS_CALLABLE);
-            }
+        if (newLevel.hasAttribute(Attribute.SECURE) && isCheckEnabled(Attribute.NS_CALLABLE, transactionSecurity, checker)) {
+            updateTransactionSecurityAttribute(newLevel, checkerConfig, Attribute.NS_CALLABLE);
         }
 
         // Runs last and regardless of options. A non-secure checker config always turns a secure
@@ -246,6 +293,59 @@
             transactionSecurity.addAttribute(attribute);
             transactionSecurity.setAttribute(attribute, checkerConfig.hasAttribute(attribute));
         }
+    }
+
+    /**
+     * Gets the checker option that governs the check of an attribute for the given transaction.
+     *
+     * @param attribute
+     *            The attribute.
+     * @param transactionSecurity
+     *            The security of the transaction before it passes through the checker.
+     * @return The option ID, or {@code null} if no option governs the attribute.
+     */
+    static @Nullable String getCheckOptionId(final Attribute attribute, final ISecurityLevel transactionSecurity) {
+        if (Attribute.SECURE.equals(attribute) || Attribute.NS_CALLABLE.equals(attribute)) {
+            return CHECKER_OPT_CHECK_SECURITY;
+        }
+        if (Attribute.PRIVILEGED.equals(attribute)) {
+            return transactionSecurity.hasAttribute(Attribute.SECURE) ? CHECKER_OPT_CHECK_S_PRIVILEGED : CHECKER_OPT_CHECK_NS_PRIVILEGED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the options of a checker device leave the check of an attribute enabled for the given transaction.
+     *
+     * @param attribute
+     *            The attribute.
+     * @param transactionSecurity
+     *            The security of the transaction before it passes through the checker.
+     * @param checker
+     *            The checker device that provides the options.
+     * @return {@code false} only if the option governing the attribute is declared by the device but unset.
+     */
+    static boolean isCheckEnabled(final Attribute attribute, final ISecurityLevel transactionSecurity, final IDevice checker) {
+        final String optionId = getCheckOptionId(attribute, transactionSecurity);
+        return optionId == null || !checker.handlesOption(optionId) || checker.getOptionValue(optionId);
+    }
+
+    /**
+     * Checks whether two security levels agree on an attribute.
+     *
+     * @param first
+     *            The first security level.
+     * @param second
+     *            The second security level.
+     * @param attribute
+     *            The attribute.
+     * @return {@code true} if neither level handles the attribute, or if both handle it with the same value.
+     */
+    static boolean hasSameAttributeState(final ISecurityLevel first, final ISecurityLevel second, final Attribute attribute) {
+        if (first.handlesAttribute(attribute) != second.handlesAttribute(attribute)) {
+            return false;
+        }
+        return !first.handlesAttribute(attribute) || first.hasAttribute(attribute) == second.hasAttribute(attribute);
     }
 
     /**
